The time picker always offers all sixty minutes on its minute wheel. Screens that only make sense at quarter-hour or five-minute marks have to let the user scroll through minutes they cannot use, then correct the result afterwards. Let a caller choose how many minutes lie between neighbouring items, before or after the wheels are filled. The confirmed time must still be a real hour and minute. A minute that falls between two items selects the earlier one. An interval that does not divide the hour evenly is rejected with an IllegalArgumentException. Dialogs that choose nothing behave exactly as today.

The minute wheel is filled from getDataArray(60), which labels items 0 to 59 one by one. Nothing lets a caller ask for fewer. A screen that schedules on quarter hours therefore gets 60 items where 4 would do, and must round whatever the user confirms, so the user may see one time in the dialog and a different one afterwards. The picker is the right place to fix this, because it knows both what it displays and what it reports.

The reason this is not just a shorter list is an assumption spread through the class: an item's index is its number. The comment on getDataArray says so, setMin passes the minute straight to setCurrentItem, and onConfirmClick passes getCurrentItem of the minute wheel straight to onTimeSelect. If I only thinned the list to 0, 15, 30 and 45, choosing 45 would report 3, and setMin(30) would ask for item 30 of a four-item wheel. Filling, selecting and reporting all have to learn about the step together.

I see two ways to carry the mapping. One keeps the list of labels and parses the chosen one back into a number. The other keeps the step and uses arithmetic: index times step is the minute, minute divided by step is the index. I prefer the arithmetic, since it does not make the result depend on display text, and with a step of 1 both formulas collapse to what the class does now. The hour wheel keeps its index-equals-hour rule and simply passes a step of 1 to getDataArray.

Take setMin(37). Under the present lines item 37 is selected and confirming reports 37. With the default step, 37 / 1 is 37 and 37 * 1 is 37, so nothing moves. With a step of 15, 37 / 15 is 2, the wheel sits on the item labelled 30, and confirming reports 2 * 15, which is 30. The user sees the same number that the callback receives, and that agreement is the property I care about most.

Rounding down is a deliberate choice over rounding to the nearest item. With a step of 5, minute 58 is nearest to 60, which would be index 12 on a wheel whose last index is 11. Doing that properly means carrying into the hour, and at hour 23 into the next day, which this picker has no way to express. Rounding down gives index 11, minute 55, and never touches the hour. The cost is that the dialog, which opens on the current time, may open on a mark a few minutes in the past; I accept that and say so in the header comment.

The step has to divide 60. A step of 7 would yield 0, 7 and so on up to 56, and then only four minutes to the next hour, which is not an even interval. Zero is worse, because the loop that builds the labels would never advance. I reject anything below 1 or with a remainder by throwing IllegalArgumentException with the offending value in the message. Quietly falling back to 1 would hide a programming mistake behind a wheel that merely looks wrong. A step of 60 is legal and leaves the single item 0, which is odd but consistent.

The field's default needs care. initData overrides a method of the base class, and the base class probably calls it, possibly from its own constructor. If it does, a field initializer in this class has not run yet, and a field written as starting at 1 would still read 0 at that moment, sending the label loop round forever. So I leave the field without an initializer and let a small accessor treat 0 as 1. That works whenever initData happens to run, and a comment explains it so that nobody tidies it away.

The same uncertainty applies to callers. If the base class builds its views only when the dialog is first shown, wheelView2 is still null when a caller configures the dialog beforehand. In that case I only remember the step, and initData picks it up when it fills the wheel. I still have to check which order the base class uses, but handling both costs only one branch.

When the wheel already exists, changing the step should not lose the user's choice. The order matters: I read the minute while the old step still matches the index, then store the new step, refill the wheel and select the minute again. Going from 15 to 5 with 45 selected, index 3 reads as 45 and becomes index 9, still 45. Going from 1 to 15 with 37 selected lands on 30. Storing the new step first would misread index 37 as 555.

Existing callers should notice nothing. setHour, setMin and the onTimeSelect signature keep their shape, and the minute passed to the callback is still a minute and not an index. The comment in onConfirmClick that says both indices equal the values is no longer true for the minute, so it has to change, as does the description above getDataArray.

Tests should pin the default first: without a step, the minute wheel has 60 items and a minute set through setMin comes back unchanged on confirm. Then a step of 15 should give exactly the labels 0, 15, 30 and 45, with 37 confirming as 30 and 59 as 45. Changing the step on a filled wheel should keep 45 when going from 15 to 5. Finally 0, -5 and 7 should throw and leave the earlier step in force, which holds because the check comes before anything is stored.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-wheel picker for hour and minute, set to the current time, and reports choices
- * through onTimeSelectCallBack. initData fills the wheels. The repeat and every-day toggles report
- * each change at once, while the chosen time is reported only on confirm.
+ * through onTimeSelectCallBack. The minute wheel offers every minute unless setMinuteStep sets a
+ * coarser step; the selection then falls on the item at or before the wanted minute. initData fills
+ * the wheels. The repeat and every-day toggles report each change at once, while the chosen time is
+ * reported only on confirm.
  */
 package com.calsalio.ui.sdk;
 
@@ -18,17 +20,24 @@
 
     private onTimeSelectCallBack onTimeSelectCallBack;
 
+    /**
+     * Minutes between neighbouring minute items; 0 until a step is set, which counts as 1. Left
+     * without an initializer because initData may run before this class's initializers do. Read it
+     * through getMinuteStep.
+     */
+    private int minuteStep;
+
     public CommonTimeDialog(Context context) {
         super(context);
     }
 
     /**
-     * Items are labelled 0 to length − 1, so each item index equals its number and getCurrentItem
-     * gives the hour or minute directly; 24 gives hours 0–23.
+     * Items are labelled with the multiples of step below length, so an item's number is its index
+     * times step; 24 with step 1 gives hours 0–23, 60 with step 15 gives minutes 0, 15, 30 and 45.
      */
-    private List<String> getDataArray(int length) {
+    private List<String> getDataArray(int length, int step) {
         List<String> list = new ArrayList<String>();
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < length; i += step) {
             list.add(String.valueOf(i));
         }
         return list;
@@ -37,8 +46,8 @@
     @Override
     public void initData() {
         setWheelViewType(WheelViewType.TWO);
-        wheelView1.setViewAdapter(new SimpleWheelViewAdapter(getContext(),wheelView1,getDataArray(24)));
-        wheelView2.setViewAdapter(new SimpleWheelViewAdapter(getContext(),wheelView2,getDataArray(60)));
+        wheelView1.setViewAdapter(new SimpleWheelViewAdapter(getContext(),wheelView1,getDataArray(24, 1)));
+        fillMinuteWheel();
         wheelViewText1.setText(getContext().getText(R.string.common_time_hour));
         wheelViewText2.setText(getContext().getText(R.string.common_time_min));
         titleView.setText("");
@@ -53,8 +62,44 @@
         wheelView1.setCurrentItem(hour);
     }
 
+    /**
+     * Selects the given minute, or the item just before it when the minute step skips it.
+     */
     public void setMin(int min) {
-        wheelView2.setCurrentItem(min);
+        wheelView2.setCurrentItem(min / getMinuteStep());
+    }
+
+    /**
+     * Limits the minute wheel to multiples of step, which must divide 60 evenly; 1 offers every
+     * minute. May be called before or after the wheels are filled. A minute already selected is
+     * kept, or moved down to the nearest item when the new step skips it.
+     */
+    public void setMinuteStep(int step) {
+        if(step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + step);
+        }
+        if(wheelView2 == null) {
+            // No views yet; initData fills the wheel with this step later.
+            minuteStep = step;
+            return;
+        }
+        // Read the minute while the old step still matches the item index.
+        int min = getSelectedMin();
+        minuteStep = step;
+        fillMinuteWheel();
+        setMin(min);
+    }
+
+    private int getMinuteStep() {
+        return minuteStep > 0 ? minuteStep : 1;
+    }
+
+    private int getSelectedMin() {
+        return wheelView2.getCurrentItem() * getMinuteStep();
+    }
+
+    private void fillMinuteWheel() {
+        wheelView2.setViewAdapter(new SimpleWheelViewAdapter(getContext(),wheelView2,getDataArray(60, getMinuteStep())));
     }
 
     public void setOnTimeSelectCallBack(CommonTimeDialog.onTimeSelectCallBack onTimeSelectCallBack) {
@@ -81,9 +126,9 @@
     @Override
     public void onConfirmClick() {
         if(onTimeSelectCallBack != null) {
-            // Reports the wheel indices, which equal the hour and minute, then closes; cancel
-            // closes without a report.
-            onTimeSelectCallBack.onTimeSelect(wheelView1.getCurrentItem(),wheelView2.getCurrentItem());
+            // The hour equals its wheel index, the minute is its index times the step. Reports
+            // both, then closes; cancel closes without a report.
+            onTimeSelectCallBack.onTimeSelect(wheelView1.getCurrentItem(),getSelectedMin());
         }
         dismiss();
     }
